The print dialog test spells out the same button lookup, message key included, for every button it presses, so the zooming and closing steps are hard to read. Each press should read as one short step, with the dialog still driven and checked exactly as today.

The callback presses four buttons: more twice, then one, then close. Each press is a full chain that fetches the DiagMessages instance, asks it for a label, passes the dialog and that label to GraphToolBarTest.button, and calls doClick on the result. Only the message key differs, and it sits in the middle of a long line. The steps that matter, zooming, counting pages and closing, get lost in the lookup, and any change in how a button is found has to be repeated four times.

I want a small private static helper in this test that takes the dialog and the message key and does the lookup and the click. An alternative is to fetch the more button once and click it twice, but the present comment says outright that it is looked up again before each click. Reusing a reference would quietly change that, and would leave the one and close lines as they are. With the lookup inside the helper, every press still finds its button afresh.

I pass the whole key instead of just its last word. For "&PrintDialog.more" the present line asks DiagMessages for that key and clicks the button found under the returned label; the helper makes the same calls with the same string. "&PrintDialog.close" works the same way and still comes last, after the one-page check. Keeping the keys whole also means a search for one still leads to this test.

I declare the helper with throws Exception, in case the lookup has a checked exception; the callback probably allows that already, since it also calls printPage. The remark about looking the button up again belongs with the helper now, so the comment above the two more clicks only needs to speak of the page count. No assertion changes: pages[1] is still taken after two clicks on more, pages[2] after one, and page 0 must still show ink. The existing test pins this down, so no new case is needed.

@@ -91,6 +91,14 @@
         return img;
     }
 
+    /**
+     * Clicks the button of the print dialog whose label is the message under the given key. The
+     * button is looked up again on every call, so none is kept from one click to the next.
+     */
+    private static void click(PrintDialog pd, String key) throws Exception {
+        GraphToolBarTest.button(pd, DiagMessages.Instance().Get(key)).doClick();
+    }
+
     @Test
     public void printsTheDiagramOnAsManyPagesAsTheZoomNeeds() throws Exception {
         Diagram_Graph graph = new Diagram_Graph();
@@ -145,20 +153,19 @@
             assertTrue(ink(printPage(book, 0)) > 0);
             assertTrue(ink(printPage(book, columns - 1)) > 0);
 
-            // The more button is looked up again by its label before each click, and the count
-            // after the two clicks must exceed the starting count.
-            GraphToolBarTest.button(pd, DiagMessages.Instance().Get("&PrintDialog.more")).doClick();
-            GraphToolBarTest.button(pd, DiagMessages.Instance().Get("&PrintDialog.more")).doClick();
+            // The count after two clicks on more must exceed the starting count.
+            click(pd, "&PrintDialog.more");
+            click(pd, "&PrintDialog.more");
             pages[1] = pd.createBook().getNumberOfPages();
 
-            GraphToolBarTest.button(pd, DiagMessages.Instance().Get("&PrintDialog.one")).doClick();
+            click(pd, "&PrintDialog.one");
             book = pd.createBook();
             pages[2] = book.getNumberOfPages();
             assertTrue(ink(printPage(book, 0)) > 0);
 
             // Closing the dialog ends its modal state, so the counts can be checked outside the
             // callback.
-            GraphToolBarTest.button(pd, DiagMessages.Instance().Get("&PrintDialog.close")).doClick();
+            click(pd, "&PrintDialog.close");
         });
         assertTrue(pages[0] > 1);
         // After the clicks on more there are more pages than at the start, and after one there is
